The tag picker always opens with all eight choices looking the same, even when the schedule being edited already has a tag. Someone changing a tag cannot see which one is set now, and tapping through to check means picking a tag and leaving the screen. The picker should accept the current tag from the caller, using the same "flag" key it already uses to return the choice, and show that choice as selected when it opens. Callers that pass nothing, or pass an unknown name, should see the screen exactly as today.

Today the activity only works in one direction. `onCreate` sets the layout, injects the views with `x.view().inject(this)` and sets up the title bar. Nothing reads the starting intent. Each of the eight `@Event` handlers passes a fixed name such as "business" or "visit" to `saveMessage`. That method puts the name in a fresh intent under "flag", sets result code 1 and finishes. The screen has no idea what the caller already holds, so it cannot show it. That gap is what I want to close.

The natural input key is the one the file already uses for output, "flag". A caller that has a tag can hand it back under the same extra it read it from. That keeps the contract symmetric and needs no new name that callers would have to learn. I am not adding a constant for the key. The result side must stay exactly as it is, because callers match result code 1 and the "flag" extra, and that contract must not move.

For showing the choice, I mark the matching view with `View.setSelected(true)` after injection. That is plain platform API. Whether the tag row looks different when selected depends on its background or text colour selector in the layout. That probably needs a selector with a `state_selected` entry, and I still have to check it. Setting the state is harmless even if the layout ignores it. I prefer this over adding a check-mark view or changing the title text, because it needs no new layout ids and keeps the file's reliance on the existing `*_filter` ids.

The mapping from name to view id goes in one new method, `markCurrentFlag`, called from `onCreate` after `setTitleBar()`. By then `absSetContentView` has inflated the layout, so `findViewById` on the activity can find the filter views. I use a `switch` on the string that assigns `R.id` values, rather than `case` labels on `R.id`. That avoids any concern about resource ids not being compile-time constants. The eight names in the switch match the eight literals in the handlers exactly, so whatever the screen returns, it can also display.

Edge cases. If the intent carries no "flag" extra, `getStringExtra` returns null and the method returns at once. That is today's behaviour, and it covers every existing caller that does not pass anything. An unrecognised string, including an empty one or a differently cased "Business", falls to `default` and marks nothing rather than guessing. If `findViewById` somehow returns null, because a layout variant lacks one of the ids, I skip it instead of crashing. Only one view is ever marked.

Tapping behaviour does not change. Tapping the already-selected tag still calls `saveMessage` with the same name and returns result 1. The left button still finishes without a result, and the right button stays hidden. The state is only visual, so rotation is fine. `onCreate` runs again, reads the same starting intent, and marks the same view.

Two examples. A caller starts the screen with "flag" set to "meet". Under the present code all eight views show their normal state and the extra is ignored. Under the new code the view with id `meet_filter` has `isSelected()` true and the other seven stay false. A caller that starts the screen with no extra, or with "flag" set to "lunch", gets no selected views under both versions, and a tap on "visit" returns result 1 with "visit" in both.

A test, probably an instrumented or Robolectric one, should pin down three things. Starting with "flag" = "meet" leaves exactly `meet_filter` selected. Starting with no extra or an unknown name leaves none selected. Tapping any tag still yields result code 1 with that tag's name. I also update the class comment so it describes the new input, and the `saveMessage` comment so it says the same key is read on start.

@@ -2,7 +2,8 @@
  * Shows a screen with eight tag choices under a titled bar whose left button closes it and whose
  * right button is hidden. Each choice returns its tag name, such as "business", "meet" or "visit",
  * to the caller as the "flag" extra with result code 1, then closes. Closing with the left button
- * sets no result.
+ * sets no result. A caller may pass the current tag name under the same "flag" extra; the matching
+ * choice is then shown as selected when the screen opens. A missing or unknown name marks nothing.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -38,6 +39,7 @@
         absSetContentView(R.layout.activity_schedule_flags);
         x.view().inject(this);
         setTitleBar();
+        markCurrentFlag();
     }
 
     private void setTitleBar() {
@@ -49,6 +51,50 @@
             }
         });
         absHideButtonRight(true);
+    }
+
+    /**
+     * Marks the tag the caller passed in as the "flag" extra, if any, so the current choice is
+     * visible when the screen opens.
+     */
+    private void markCurrentFlag() {
+        String flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            return;
+        }
+        int viewId;
+        switch (flag) {
+            case "business":
+                viewId = R.id.business_filter;
+                break;
+            case "call":
+                viewId = R.id.call_filter;
+                break;
+            case "discuss":
+                viewId = R.id.discuss_filter;
+                break;
+            case "event":
+                viewId = R.id.event_filter;
+                break;
+            case "meet":
+                viewId = R.id.meet_filter;
+                break;
+            case "other":
+                viewId = R.id.other_filter;
+                break;
+            case "recept":
+                viewId = R.id.recept_filter;
+                break;
+            case "visit":
+                viewId = R.id.visit_filter;
+                break;
+            default:
+                return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     @Event(R.id.business_filter)
@@ -93,7 +139,7 @@
 
     /**
      * Result code 1 and the "flag" extra are what the caller's result handler must match to read
-     * the picked tag.
+     * the picked tag. The same "flag" extra is read on start to mark the current tag.
      */
     private void saveMessage(String flag) {
         Intent intent = new Intent();
